The drop-down only lets entries be appended. Once a field is added it cannot be removed, renamed or cleared, and nothing can be put in front of existing entries. A screen whose options depend on other state has to throw the whole drop-down away and rebuild it. There is also no way to tell that the user has just picked a different entry, short of comparing the selected index every frame. Entry lists should be editable at any position, with the current selection still pointing at the same entry, and a user's change of selection should be detectable directly.

The selector keeps two parallel arrays, `buttons` and `buttonTexts`, and `AddField` is the only way to change them. It copies both arrays into arrays one longer and creates a fresh instance of `buttonObj`'s runtime class through reflection. It stores the button and its text at the last slot and only then reassigns both fields. If the reflective construction throws, the stack trace is printed and neither array is touched, so the two lengths never drift apart. The header comment states this invariant, and `SelectedText` depends on it because it reads `buttonTexts[selected]`.

What is missing is everything except appending. Options often come from data that changes at runtime, such as a list of saved files, available resolutions or connected devices. With only `AddField`, a caller who wants to drop a stale option has to create a new drop-down, re-add every remaining entry and copy the selection across by hand. The selection carries over only because `selected` is a plain index. Replacing the `buttons` array is not possible from outside either, because those fields are protected.

The second gap is in `Interact`. When an entry button reports `Clicked()`, the code zeroes `showDrop` and assigns `selected = i`, and nothing records that this happened. The `clicked` field belongs to the header, and the code clears it at the top of `Interact` together with `hover` and `down`. A caller that wants to react to the user's choice has to remember the previous `SeletedIndex()` and compare it every frame.

I want a small family of field operations that all go through the same copy-and-swap pattern: insert at an index, remove by index, remove by text, clear, rename, count, read one text and find a text's index. Each one has to keep the two arrays the same length, and each has to keep `selected` meaningful. That second requirement is the real substance of the change. An index-based selection silently points at a different entry as soon as anything before it moves.

For insertion I want to rebuild `AddField` on top of the general operation, so the reflective construction and its failure handling live in one place. The new insert copies the part before `index`, shifts the rest up by one, and fills `index` with a new instance. Both fields are still assigned only after construction succeeds, so the existing comment about the exception path stays true. An index below 0 or above the current count is ignored rather than raising, because `AddField` already swallows failures and the family should behave alike.

The selection rule for insert is the subtle part. The obvious rule is to increment `selected` whenever `index <= selected`, but that would change what `AddField` does today. A caller may call `SetSeletedIndex(2)` on an empty drop-down and then add three fields, expecting the third to be shown. Under the naive rule the first `AddField` would have index 0 ≤ 2 and push `selected` to 3. So I only shift when `selected` points at a real entry, meaning `index <= selected && selected < buttons.length` on the old length. `AddField` inserts at `buttons.length`, and that can never be both ≤ `selected` and greater than it, so appending never moves the selection. The demo's four `tmp` fields and the test's expectation of "tmp2" are untouched.

Here is an example. Take the four fields "tmp", "tmp1", "tmp2", "tmp3" with `selected` at 2. Inserting "new" at 0 gives "new", "tmp", "tmp1", "tmp2", "tmp3", and `selected` becomes 3, so `SelectedText()` still returns "tmp2". Today nothing at all can be inserted at 0. A caller doing it by hand would rebuild the drop-down, keep index 2, and end up showing "tmp1".

For removal I compact both arrays in one pass, skipping `index`. If the removed entry lies before the selection, `selected` drops by one. If it is the selected entry itself, the index stays, so the following entry slides into place and becomes the selection. That is the usual list-box behaviour. If that leaves `selected` at or past the end, because the last entry was removed or because `SetSeletedIndex` had already put it out of range, it is pulled back to `max(length-1, 0)`. From the same four fields with `selected` 2, `RemoveField(1)` leaves "tmp", "tmp2", "tmp3" with `selected` 1, still "tmp2". `RemoveField(2)` leaves `selected` at 2, now "tmp3". With `selected` 3, `RemoveField(3)` clamps to 2, "tmp2". Removal returns a boolean instead of throwing, so a caller removing something that may already be gone does not need a guard.

When removal or `ClearFields` empties the list, I also set `showDrop` to 0. An open panel with no entries has nothing to offer, and closing it avoids a zero-height panel lingering until the countdown runs out. `ClearFields` resets `selected` to 0, mirroring a freshly constructed drop-down. I considered leaving `SelectedText` alone and letting it keep throwing on an empty list. Its doc comment already documents that, so changing it would alter an existing result. I only extend the comment to say that clearing or removing the last entry leads to the same case.

Renaming gets its own method because the button label is refreshed from `buttonTexts` on each `Update` while the panel is open, which the header comment says places the buttons. Writing the text array is therefore enough, and the button object can stay as it is. `FieldText` reads one entry and, like `SelectedText`, does no range check of its own. `IndexOfField` compares with a null-safe ternary instead of pulling in `java.util.Objects`, which keeps the import list as it is. The string overload of `RemoveField` is then just `RemoveField(IndexOfField(text))`, since -1 already falls outside the valid range.

For selection-change detection I add a protected `selectionChanged` flag, cleared next to `clicked` at the start of `Interact`. It is set when an entry's `Clicked()` fires with `i != selected`, just before the assignment. A public `SelectionChanged()` exposes it. Clicking the entry that is already selected still closes the panel but does not count as a change. Programmatic changes through `SetSeletedIndex` or the field methods never set the flag. That is deliberate: the flag describes the user's action during one `Interact`, and anything set between frames would be cleared before it could be read.

Subclasses such as the Windows 98 theme override `Render` and call `SelectedText()`. They keep working, because none of the existing members change their signature or meaning. `buttonObj` stays the template for every new button, including inserted ones, so themed buttons still appear wherever a field lands.

A test should pin down several things. `AddField` after `SetSeletedIndex` beyond the end must still resolve to the same entry as before. Inserting before, at and after the selection must keep `SelectedText()` stable. Removing before the selection, at it, and at the final position must follow the shift-or-clamp rule above. Out-of-range removes and inserts must leave both arrays and `selected` unchanged and report false or do nothing. After `ClearFields`, `FieldCount()` must be 0. A simulated click on a different entry should make `SelectionChanged()` true for exactly that `Interact`.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop-down selector: a header showing the selected entry with an arrow and, while open, a
- * panel below it with one button per added field. AddField keeps buttons and buttonTexts the same
- * length. Update places the buttons, Interact opens, holds or closes the panel and records a click
- * as the selection, and Render draws the header and then the panel. showDrop drops by one on each
+ * panel below it with one button per field. AddField, InsertField, RemoveField, SetFieldText and
+ * ClearFields all keep buttons and buttonTexts the same length; inserting and removing also move
+ * selected so it keeps pointing at the same entry, or at a neighbour when that entry is removed.
+ * Update places the buttons, Interact opens, holds or closes the panel and records a click as the
+ * selection, and Render draws the header and then the panel. showDrop drops by one on each
  * Interact and any hover resets it to 2, so after the mouse leaves the panel stays open for one
  * more Interact.
  */
@@ -26,6 +28,10 @@
 	
 	protected int selected = 0;
 	
+	// Set during Interact when a click on an entry picks a different index than before; cleared
+	// at the start of every Interact, and never set by SetSeletedIndex or the field methods.
+	protected boolean selectionChanged = false;
+	
 	protected float panelWidth;
 	protected float panelHeight;
 	
@@ -45,25 +51,126 @@
 	}
 	
 	public void AddField(String text) {
+		InsertField(buttons.length, text);
+	}
+	
+	/**
+	 * Puts a new entry at index, moving that entry and every later one down by one. An index below
+	 * 0 or above FieldCount() is ignored. When selected points at an existing entry at or after
+	 * index, it moves with that entry, so SelectedText stays the same. Appending never moves it.
+	 */
+	public void InsertField(int index, String text) {
+		if(index < 0 || index > buttons.length) {
+			return;
+		}
 		try {
 			Button[] nb = new Button[buttons.length+1];
-			for(int i = 0;i<buttons.length;i++) {
+			String[] nbt = new String[buttonTexts.length+1];
+			for(int i = 0;i<index;i++) {
 				nb[i] = buttons[i];
-			}
-			String[] nbt = new String[buttonTexts.length+1];
-			for(int i = 0;i<buttonTexts.length;i++) {
 				nbt[i] = buttonTexts[i];
+			}
+			for(int i = index;i<buttons.length;i++) {
+				nb[i+1] = buttons[i];
+				nbt[i+1] = buttonTexts[i];
 			}
 			// Each new button is a fresh instance of buttonObj's runtime class, made through its
 			// no-arg constructor. If that throws, the stack trace is printed and neither field is
-			// reassigned, so both arrays keep their old, equal lengths.
-			nb[nb.length-1] = buttonObj.getClass().getDeclaredConstructor().newInstance();
-			nbt[nbt.length-1] = text;
+			// reassigned, so both arrays keep their old, equal lengths and selected is untouched.
+			nb[index] = buttonObj.getClass().getDeclaredConstructor().newInstance();
+			nbt[index] = text;
+			if(index <= selected && selected < buttons.length) {
+				selected++;
+			}
 			buttons = nb;
 			buttonTexts = nbt;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes out the entry at index and returns true, or returns false when index is outside 0 to
+	 * FieldCount()-1. Removing an entry before the selected one moves selected up by one. Removing
+	 * the selected entry keeps the index, so the next entry becomes selected, and a selected index
+	 * past the new end is pulled back to the last entry. Removing the final entry closes the panel.
+	 */
+	public boolean RemoveField(int index) {
+		if(index < 0 || index >= buttons.length) {
+			return false;
+		}
+		Button[] nb = new Button[buttons.length-1];
+		String[] nbt = new String[buttonTexts.length-1];
+		for(int i = 0, j = 0;i<buttons.length;i++) {
+			if(i == index) {
+				continue;
+			}
+			nb[j] = buttons[i];
+			nbt[j] = buttonTexts[i];
+			j++;
+		}
+		buttons = nb;
+		buttonTexts = nbt;
+		if(index < selected) {
+			selected--;
+		}
+		if(selected >= buttons.length) {
+			selected = Math.max(buttons.length-1, 0);
+		}
+		if(buttons.length == 0) {
+			showDrop = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry whose text equals text, following the same selection rules as
+	 * RemoveField(int). Returns false when no entry matches.
+	 */
+	public boolean RemoveField(String text) {
+		return RemoveField(IndexOfField(text));
+	}
+	
+	/**
+	 * Removes every entry, resets selected to 0 and closes the panel.
+	 */
+	public void ClearFields() {
+		buttons = new Button[0];
+		buttonTexts = new String[0];
+		selected = 0;
+		showDrop = 0;
+	}
+	
+	/**
+	 * Replaces the text of the entry at index and returns true, or returns false when index is
+	 * outside the entries. The button itself is kept and picks up the text on the next Update.
+	 */
+	public boolean SetFieldText(int index, String text) {
+		if(index < 0 || index >= buttonTexts.length) {
+			return false;
+		}
+		buttonTexts[index] = text;
+		return true;
+	}
+	
+	public String FieldText(int index) {
+		return buttonTexts[index];
+	}
+	
+	public int FieldCount() {
+		return buttons.length;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose text equals text, or -1 when there is none.
+	 */
+	public int IndexOfField(String text) {
+		for(int i = 0;i<buttonTexts.length;i++) {
+			if(buttonTexts[i] == null ? text == null : buttonTexts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -95,8 +202,10 @@
 		hover = false;
 		down = false;
 		clicked = false;
+		selectionChanged = false;
 		// The entry buttons interact before the header's own checks. A click zeroes showDrop,
-		// which also skips the panel-bounds check below for this frame.
+		// which also skips the panel-bounds check below for this frame, and flags a change only
+		// when it picks an index other than the current one.
 		if(showDrop > 0) {
 			showDrop--;
 			for(int i = 0;i<buttons.length;i++) {
@@ -107,6 +216,9 @@
 				}
 				if(button.Clicked()) {
 					showDrop = 0;
+					if(selected != i) {
+						selectionChanged = true;
+					}
 					selected = i;
 				}
 			}
@@ -221,8 +333,16 @@
 	}
 	
 	/**
-	 * SetSeletedIndex does no range check, so with no fields, or with an index outside the added
-	 * entries, this throws ArrayIndexOutOfBoundsException.
+	 * True after an Interact in which the user clicked an entry other than the selected one.
+	 */
+	public boolean SelectionChanged() {
+		return selectionChanged;
+	}
+	
+	/**
+	 * SetSeletedIndex does no range check, so with no fields (also after ClearFields or removing
+	 * the last entry), or with an index outside the entries, this throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String SelectedText() {
 		return buttonTexts[selected];
